When the user drags the trim handles, the view can send a Focus event whose first value lies after its second, or whose values fall outside the clip. Examples are a handle dragged past the other one, or a handle run off the edge. The mapper passes both values straight into the trim-range intent, so the store receives an inverted or out-of-bounds range. I'd like an opt-in setting, chosen when the mapper is built, that orders the two values and keeps them within 0 to 1. Mappers built today should behave exactly as they do now.

Today the Focus branch of `invoke` reads `getFirstValue()` into `startPercent` and `getSecondValue()` into `endPercent`, then hands both to `TrimmerStore.TrimmerIntent.TrimRange` along with the event's context. The comment above that call says so directly: the start goes first and the end second, exactly as the view sends them. Nothing checks that the start is not after the end, and nothing checks that either value lies in a sensible range. A Focus carrying 0.9 and -0.1 becomes a TrimRange with start 0.9 and end -0.1.

The comment's own example uses 0.2 and 0.8, which suggests the values are fractions of the clip from 0 to 1. That is an inference, but it is the only scale the file offers. Under that reading, a handle that crosses its partner or runs past an edge produces a range the store probably has to reject or guard against in its own way. The mapper is the one place where raw view values turn into store intents, so it is the natural place to offer a cleaned-up range.

I do not want to change what existing callers receive. `UiEventMapperProvider` builds the mapper with `new UiEventMapper()`, and the Kotlin controller takes it as an injected constructor dependency. Either of them may depend on the raw values reaching the store untouched. So the no-argument constructor must keep today's pass-through behaviour. I add a second constructor taking a boolean, have the no-argument one delegate with `false`, and keep the flag in a final field. A small getter lets whoever wires the mapper check which mode it is in. The class stays final and stateless in the sense that matters: nothing changes between calls.

That setting makes the file header slightly wrong. The header says the mapper keeps no state. I reword it to say the mapper keeps no mutable state and that its one setting is fixed at construction, so calls stay independent. The class Javadoc gains a paragraph describing both modes. The Focus comment gains a second example for the normalizing mode, so it no longer claims the values always pass on unchanged.

For the ordering itself, `Math.min` and `Math.max` look tempting, but they propagate NaN to both results. A Focus of NaN and 0.5 would then become NaN and NaN, and a good value would be destroyed. An explicit `startPercent > endPercent` comparison followed by a swap avoids that. A comparison involving NaN is false, so no swap happens and the finite value stays where it was. Clamping goes through a private static `clampPercent` that uses two `<` and `>` tests against `MIN_PERCENT` and `MAX_PERCENT`. NaN fails both tests and comes back unchanged. I choose not to invent a replacement for NaN, because any substitute would be a guess about what the view meant.

I swap first and then clamp, rather than the reverse. Clamping first could merge two values that were both out of range on the same side and lose the information about which was which. Order does not change the final result for finite values, but swap-then-clamp matches how I think about the drag: fix the handles' order, then keep them inside the clip.

I also consider throwing for an inverted or out-of-range Focus, since the mapper already throws `NoWhenBranchMatchedException` for unknown events. That exception signals a programming gap, a missing branch. A sloppy drag is ordinary user input, and throwing would turn it into a crash or a lost gesture. Correcting the range is the friendlier behaviour, and it is opt-in.

Worked through with values: in the default mode, Focus 0.9 and -0.1 still yields TrimRange(0.9, -0.1, context), and Focus 0.2 and 0.8 still yields TrimRange(0.2, 0.8, context). With normalization on, 0.9 and -0.1 swap to -0.1 and 0.9 and then clamp to 0 and 0.9. The value 0.2 and 0.8 pass through unchanged because they are already ordered and in range. A Focus of 1.4 and 0.5 swaps to 0.5 and 1.4 and clamps to 0.5 and 1.0.

Some edge cases. Equal values are not swapped and come through as a zero-length range after clamping; whether that is acceptable is for the store to decide, not the mapper. Infinities compare normally, so positive infinity clamps to 1 and negative infinity to 0. Negative zero is not less than `0f`, so it passes through as negative zero, which compares equal to zero anyway. None of the other branches touch the new field. Start, Exposure, Stop, Zoom, Idle, Flash and Reset map exactly as before in both modes, and an unknown event still throws.

Nothing outside this class needs to change. The provider's `new UiEventMapper()` still compiles and behaves identically. A `Provider<UiEventMapper>` in the sticker store provider and the Kotlin controller's constructor parameter only hold an instance, so they are unaffected. Opting in is a later wiring decision: someone constructs the mapper with `true` wherever inverted drags are a concern. No new imports are needed, because `Math` is not used and the helper relies only on primitive comparisons.

A test should pin down both modes. For the default mapper, an inverted and out-of-range Focus such as 0.9 and -0.1 must arrive as TrimRange(0.9, -0.1) unchanged, which guards compatibility. For a normalizing mapper, the same event must give start 0 and end 0.9, and 1.4 and 0.5 must give 0.5 and 1.0. An already valid 0.2 and 0.8 must be untouched. A NaN first value with 0.5 second must keep NaN as start and 0.5 as end. One or two non-Focus events, such as Stop mapping to Save, should be checked in the normalizing mode to show the flag stays confined to the Focus branch.

@@ -2,8 +2,9 @@
  * Converts each CameraController.Event from the view into a TrimmerStore.TrimmerIntent. It tests
  * the event against a fixed sequence of cases and copies the event's payload into the chosen
  * intent. Events that carry data are matched with instanceof. The Stop, Idle and Reset events are
- * compared through Intrinsics.areEqual against their INSTANCE singletons. The mapper keeps no state, so every
- * call is independent of earlier ones.
+ * compared through Intrinsics.areEqual against their INSTANCE singletons. The mapper keeps no mutable state:
+ * its only setting, whether Focus ranges are normalized, is fixed at construction, so every call is
+ * independent of earlier ones.
  */
 package trimmer.mapping;
 
@@ -22,10 +23,44 @@
  * <p>
  * An event without a matching intent throws.
  * </p>
+ * <p>
+ * By default a Focus event's two values are passed on exactly as the view sends them. A mapper built
+ * with {@code normalizeTrimRange} set orders them so the start never lies after the end, and clamps
+ * both into the range 0 to 1, before building the TrimRange intent.
+ * </p>
  *
  * @see ScreenStateMapper
  */
 public final class UiEventMapper implements Function1<CameraController.Event, TrimmerStore.TrimmerIntent> {
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 1f;
+
+    private final boolean normalizeTrimRange;
+
+    /**
+     * Creates a mapper that passes Focus values on unchanged.
+     */
+    public UiEventMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper.
+     *
+     * @param normalizeTrimRange whether Focus values are ordered and clamped into 0 to 1 before they
+     *                           become a TrimRange intent
+     */
+    public UiEventMapper(boolean normalizeTrimRange) {
+        this.normalizeTrimRange = normalizeTrimRange;
+    }
+
+    /**
+     * @return whether this mapper orders and clamps Focus values
+     */
+    public boolean isNormalizingTrimRange() {
+        return normalizeTrimRange;
+    }
+
     @Override
     public TrimmerStore.TrimmerIntent invoke(CameraController.Event event) {
         Intrinsics.checkNotNullParameter(event, "uiEvent");
@@ -41,9 +76,23 @@
             float startPercent = focusEvent.getFirstValue();
             float endPercent = focusEvent.getSecondValue();
 
+            if (normalizeTrimRange) {
+                // A dragged handle can cross the other one or run past the clip's edge. Swap the
+                // values when the start lies after the end, then clamp each into 0 to 1. A NaN
+                // value fails every comparison, so it is neither swapped nor clamped.
+                if (startPercent > endPercent) {
+                    float swapped = startPercent;
+                    startPercent = endPercent;
+                    endPercent = swapped;
+                }
+                startPercent = clampPercent(startPercent);
+                endPercent = clampPercent(endPercent);
+            }
+
             // The view sends the start first and the end second, and both go on in that order. For
-            // example, a Focus with values 0.2 and 0.8 reaches TrimRange as start 0.2, end 0.8. Keep
-            // this call in step if TrimRange's parameter order changes.
+            // example, a Focus with values 0.2 and 0.8 reaches TrimRange as start 0.2, end 0.8;
+            // with normalization on, values 0.9 and -0.1 reach it as start 0, end 0.9. Keep this
+            // call in step if TrimRange's parameter order changes.
             intent = new TrimmerStore.TrimmerIntent.TrimRange(
                 startPercent,
                 endPercent,
@@ -99,4 +148,17 @@
 
         return intent;
     }
+
+    /**
+     * Limits a Focus value to the range 0 to 1. NaN is returned unchanged.
+     */
+    private static float clampPercent(float value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
 }
